The camera preview is always stretched over the whole surface, so whenever the camera's frame and the surface have different proportions, people and objects look too tall or too wide, and captured pictures carry the same distortion. Let the caller choose how a frame is laid onto the surface: stretched as today, filling the surface undistorted with the excess cut off, or shown whole and undistorted with black bars. It has to come out right when the camera's image is turned a quarter, and captures must match the preview. Stretching stays the default, so existing callers see no difference.

The renderer treats the surface as the only shape that matters. `onSurfaceChanged` sets the viewport to the surface's width and height, and its comment says outright that the quad stretches to whatever size the surface has. The comment on `mvpMatrix` says the same from the other end: the matrix stays identity because the quad already fills the viewport. Nothing in between compares the shape of the camera's frame with the shape of the surface, so any difference between them turns into distortion.

`setPreviewSize` is the one place where the frame's proportions pass through, and today it only forwards them to `setDefaultBufferSize`. That call fixes how large the buffers are, not how they are laid out on screen. So the renderer is told what it needs and lets it go.

A concrete case shows the size of the error. Take a 640 by 480 preview, turned a quarter for a portrait phone, on a 1080 by 1920 surface. The upright image is 480 wide and 640 high. Horizontally it is enlarged by 1080 / 480 = 2.25, vertically by 1920 / 640 = 3, so everything looks a third taller than it should. A capture is read back after that draw, so it is stretched in the same way.

Which cure is right depends on the screen. A viewfinder usually wants the surface full and accepts losing some edge, while a view that must show everything the camera sees wants bars instead. Both come from the same two aspect ratios and differ only in taking the larger or the smaller scale. I therefore offer three modes in a small `ScaleMode` enum, `STRETCH`, `CROP` and `FIT`, rather than one boolean that would need a second beside it later.

I put the correction in `mvpMatrix`. It exists to place the quad, and up to now it has had nothing to do. Changing the viewport instead would also work for bars, but cropping would need a viewport larger than the surface with negative offsets, and those limits vary between devices. Altering the texture coordinates would mix my scale with the transform the `SurfaceTexture` supplies, and in the fitted case it would smear the clamped edge pixels where black belongs. Scaling the quad handles both modes: what goes past clip space is cut off, and what the quad leaves uncovered keeps the clear colour.

That clear colour is already right. Immediately after the transform is read, the frame is cleared to opaque black, so `FIT` gets its bars without any further drawing. In `CROP` and `STRETCH` the quad covers everything and the clear never shows.

The quarter turn is the part that is easy to get wrong. The width and height given to `setPreviewSize` describe the camera's buffers, which are normally landscape, while the image on screen may be upright. Asking the caller for a rotation would create a second source of truth that can disagree with what is drawn. The transform read from the `SurfaceTexture` already holds the answer. It is column-major, so element 0 says how strongly the buffer's horizontal axis follows the quad's x, and element 4 how strongly it follows y. If element 4 is larger in magnitude, the image lies on its side and its aspect ratio has to be inverted.

Comparing magnitudes, rather than testing for an exact zero or one, matters for two reasons. Mirroring or a vertical flip changes signs but not which axis dominates, and the transform can carry a small shrink at the edges, so the elements need not be exactly 1. It also means the matrix has to be computed after `getTransformMatrix`, on each frame, because the transform belongs to the frame just latched. The cost is an identity reset, a few divisions and one scale per frame.

Going back to the example, the stored preview ratio is 640 / 480 = 1.333. The transform shows a quarter turn, so it becomes 0.75. The surface ratio is 1080 / 1920 = 0.5625, and the frame is 0.75 / 0.5625 = 1.333 times as wide as the surface, relative to height. `CROP` scales x by 1.333 and leaves y at 1, so both directions are enlarged by 3 and 360 of the 480 upright columns remain. `FIT` leaves x at 1 and scales y by 0.75, so both are enlarged by 2.25, and the image takes 1440 of the 1920 rows with 240 black rows above and below. `STRETCH` returns with the identity, exactly as now.

The opposite case goes through the other branch of the same arithmetic. The same 640 by 480 preview without a turn, on a 1920 by 1080 surface, gives 1.333 / 1.778 = 0.75. `CROP` then scales y by 1.333 and `FIT` scales x by 0.75. If the proportions already agree, as with a turned 1280 by 720 preview on 1080 by 1920, the ratio is 1 up to float rounding and all three modes look the same.

Threading follows the pattern already used for the filter. The mode and the preview size arrive from other threads, while the matrix should belong to the render thread alone. The mode is a volatile field, so a new one is picked up on the next frame. For the preview I store the ratio as a single volatile float instead of a width and a height, so the render thread can never combine the old width with the new height. The surface ratio is written in `onSurfaceChanged` and read in `onDrawFrame`, both on the render thread, and needs nothing special.

There is a window in which frames can be drawn before the preview size is known. The ratio is zero then, and I keep the identity for those frames rather than divide by it, which means a brief stretch instead of a blank picture. In `setPreviewSize` I store the ratio after the call on the surface texture, so a call made too early still fails as it does today and leaves no half-accepted size behind.

The existing caller, `CameraPreview`, constructs the renderer, passes a preview size and asks for captures at the view's own width and height; none of those signatures change, and it gets stretching until it sets something else. Captures follow the mode because they are read from the drawn frame, which means a `FIT` capture includes the black bars. I think that is the honest result for something that promises to match the preview. One thing still has to be checked: each filter's vertex shader must really multiply its position by the matrix, because until now an identity would have hidden a shader that ignores it.

Tests should pin down the scale factors for the two worked cases in each mode, with a transform that has the quarter turn and one that does not, plus a mirrored quarter turn to protect the magnitude comparison. They should also check that the matrix is the identity under the default mode and before any preview size is set. Last, switching from `CROP` back to `STRETCH` must restore the identity, which is why the matrix is reset at the start of every computation and never scaled on top of the previous frame's.

@@ -1,8 +1,8 @@
 /*
  * Runs on the GLSurfaceView's render thread. onSurfaceCreated makes the external texture and its
  * SurfaceTexture and posts the SurfaceTexture through PreviewHandler. onDrawFrame latches the
- * newest camera frame and draws it as a full-screen quad with the current filter's program, and
- * any pending capture is read back after that draw. The filter and the capture request are set
+ * newest camera frame and draws it as a quad with the current filter's program, scaled as asked, and
+ * any pending capture is read back after that draw. Filter, scale mode and capture request are set
  * from other threads and picked up on the next frame. A replaced filter's program is released here
  * on the GL thread, never where the filter is set.
  */
@@ -30,9 +30,28 @@
 /**
  * Draws the camera's frames, which arrive in an external (OES) texture, through the current filter
  * onto the GL surface. A requested capture reads the next drawn frame back into a bitmap. The
- * filter starts as the stored choice.
+ * filter starts as the stored choice, and frames are stretched over the surface until another scale
+ * mode is set.
  */
 public class FilterRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * How a frame is laid onto a surface of a different shape.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the surface exactly and distorts the frame where the shapes differ.
+         */
+        STRETCH,
+        /**
+         * Fills the surface without distortion; whatever reaches past its edges is cut off.
+         */
+        CROP,
+        /**
+         * Shows the whole frame without distortion, with black bars where it leaves room.
+         */
+        FIT
+    }
 
     /**
      * Two triangles in strip order that cover all of clip space, with corners (-1,-1), (1,-1),
@@ -52,7 +71,8 @@
     private final FloatBuffer vertexBuffer = asBuffer(VERTICES);
     private final FloatBuffer textureBuffer = asBuffer(TEXTURE_COORDS);
     /**
-     * Stays identity because the quad already fills the viewport.
+     * Identity while the frame is stretched, because the quad already fills the viewport; the other
+     * scale modes enlarge or shrink the quad through it.
      */
     private final float[] mvpMatrix = new float[16];
     /**
@@ -73,6 +93,20 @@
     private GlFilter drawnFilter;
     private SurfaceTexture surfaceTexture;
     private int textureId;
+    /**
+     * Volatile like the filter, so a mode set from another thread is seen on the next frame.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Width over height of the camera's buffers, before the SurfaceTexture's transform turns them.
+     * Kept as one value so the render thread never pairs an old width with a new height. Zero until
+     * setPreviewSize has run.
+     */
+    private volatile float previewAspect;
+    /**
+     * Width over height of the GL surface. Only the render thread touches it.
+     */
+    private float surfaceAspect;
     private int captureWidth;
     private int captureHeight;
     /**
@@ -109,9 +143,39 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport follows the surface, so the quad stretches to whatever size the surface
-        // has.
+        // The viewport follows the surface; how the frame fills it is up to the scale mode.
         GLES20.glViewport(0, 0, width, height);
+        surfaceAspect = (float) width / height;
+    }
+
+    /**
+     * Scales the quad for the given mode. The matrix is left as identity for STRETCH and as long as
+     * the preview size is not known.
+     */
+    private void updateMvpMatrix(ScaleMode mode) {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        float frameAspect = previewAspect;
+        if (mode == ScaleMode.STRETCH || frameAspect == 0f) {
+            return;
+        }
+        // The transform is column-major: element 0 says how much the buffer's horizontal axis
+        // follows the quad's x, element 4 how much it follows y. If y dominates, the image is
+        // turned a quarter and its sides swap.
+        if (Math.abs(textureMatrix[4]) > Math.abs(textureMatrix[0])) {
+            frameAspect = 1f / frameAspect;
+        }
+        // Above 1 the frame is wider than the surface, below 1 it is taller.
+        float ratio = frameAspect / surfaceAspect;
+        float scaleX;
+        float scaleY;
+        if (mode == ScaleMode.CROP) {
+            scaleX = Math.max(1f, ratio);
+            scaleY = Math.max(1f, 1f / ratio);
+        } else {
+            scaleX = Math.min(1f, ratio);
+            scaleY = Math.min(1f, 1f / ratio);
+        }
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
     }
 
     @Override
@@ -129,6 +193,8 @@
         // frame.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(textureMatrix);
+        // Needs this frame's transform, which shows whether the image is turned a quarter.
+        updateMvpMatrix(scaleMode);
 
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -195,11 +261,12 @@
 
     /**
      * The camera's frames arrive in the surface texture at the preview size; the drawing scales
-     * them to the surface.
+     * them to the surface as the scale mode says.
      */
     public void setPreviewSize(int width, int height) {
         // Needs onSurfaceCreated to have run first; before that, surfaceTexture is null.
         surfaceTexture.setDefaultBufferSize(width, height);
+        previewAspect = (float) width / height;
     }
 
     /**
@@ -224,4 +291,16 @@
         // The old filter's program is not released here but by onDrawFrame on the render thread.
         this.filter = filter;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes effect on the next frame. Captures are read from the drawn frame, so they are cropped
+     * or get bars just as the preview does.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
 }
